The tests in this file spell out the same request parameters and seed rows by hand over and over. The fixed 2024-2025 visit request is written once in the recording helper and again, word for word, in the test that changes the remote address. Location and terminal requests repeat their parameter names in almost every call. The curriculum history insert is copied three times with different values, and the attendance row count query is repeated. Each copy is one more place for a typo that quietly changes what a test seeds. These should be defined once, with every existing check kept.

The file tests how LibraryAttendance manages locations, terminals and visits. Most of its length is not assertions but setup: requests built from positional key/value pairs and seed rows written as raw SQL. Those pieces repeat, and the repetition is where a test can drift from what it means to check.

The clearest case is the visit request. The private `record` helper builds `TestData.request("stud_id", strID, "sy_from", "2024", "sy_to", "2025", "semester", strSemester)` and passes it to `recordAttendance` with `true`. `recordsOnlyAtARegisteredTerminal` cannot use `record`, because it has to call `setRemoteAddr("10.0.0.9")` before recording. So it rebuilds the same eight-argument request by hand for "S-1" and term "1". If someone later moves the fixed school year in `record`, this test keeps the old year. It would then be refused for a different reason than the one its name states. I want one method that returns the request, so `record` and the remote-address test both start from the same parameters.

I am keeping `record` itself. Every test that records a visit calls it and reads the null-or-Vector contract through it. The new `visit(strID, strSemester)` returns the `MockHttpServletRequest` that `TestData.request` already produces, since the test assigns that result to a `MockHttpServletRequest` today. `record` passes `visit(...)` on, and the remote-address test calls `visit("S-1", "1")` and then sets the address. For "S-1" in term "1" both paths build the same request as before: stud_id S-1, sy_from 2024, sy_to 2025, semester 1.

The location and terminal requests are the second case. `operateOnLibLoc` is given `"loc_name"` and `"loc_detail"` for every add and edit, and `operateOnLoginTerm` is given `"ip_addr"` and `"loc_index"` for every add and edit. These pairs are spelled out in the `terminal` seeding helper, in the location test (two adds, the edit, and the empty-name refusal), and in the terminal test (the Annex location, the wildcard terminal, the duplicate-address refusal and the bad-octet refusal). I add `libLoc(strName, strDetail)` and `loginTerm(strAddr, strLocIndex)`, each returning a request. The operation code stays at the call site. The header comment already explains the codes, and hiding 1, 2 or 0 inside a helper would make the calls harder to read next to that comment.

I considered one helper per operation, such as an add-location method that calls `operateOnLibLoc` itself. I dropped the idea. The tests need the raw result in different ways: `assertNotNull` for successful adds, `assertNull` followed by `getErrMsg` for refusals, and the edit uses code 2 with the same parameters as an add. A request builder covers all of these without guessing what each caller asserts.

I named them `libLoc` and `loginTerm` rather than `location` and `terminal` on purpose. A `terminal(DBOperation)` helper already exists, and an overload with two Strings would read as if it also seeded something.

The terminal edit keeps its explicit `TestData.request("info_index", "2", "ip_addr", "10.0.0.7", "loc_index", "1")`. Routing it through `loginTerm` would need a local variable and an `addParameter` call, which is longer than what it replaces. The same goes for the pure `info_index` requests for delete and fetch. Those have a single parameter and nothing to share.

The third case is the curriculum history insert. `student` writes `insert into STUD_CURRICULUM_HIST (USER_INDEX, COURSE_INDEX, SY_FROM, SEMESTER, YEAR_LEVEL) values (` + index + `, 1, 2024, ` + semester + `, 2)`. `recordsUnderTheTermTheStudentIsEnrolledIn` writes the same column list twice more, for the summer student with course 0, year 2023, term 0, level 1, and for the basic education student with course 0, year 2024, term 1, level 1. The values are the whole point of that test, yet they sit at the end of a long string where a transposed pair is easy to miss. An `enrol(dbOP, strUserIndex, iCourse, iSyFrom, iSemester, iYearLevel)` helper puts them side by side as arguments.

It also has to produce exactly the same SQL. For the summer student with index N it yields `values (N, 0, 2023, 0, 1)`, as the current concatenation does. For `student(dbOP, "S-1", 1)` it yields `values (N, 1, 2024, 1, 2)`, the same row the inline code writes now. The comment in `student` about course index 1 stays true.

One detail needs care. The summer setup passes three statements to a single `TestData.exec` call: the property row, the history row and the `BED_LEVEL_INFO` row. With `enrol`, that becomes three calls in the same order: property, history, level. `TestData.exec` is already called with one statement elsewhere in the file, so the single-argument form is known to work. As far as I can tell, exec just runs its statements in turn, so splitting the call should not change what the database holds before the first `record`. That is probably so, but I would still check it if exec ever gains transactional behaviour.

The last repeated piece is `select count(*) from LMS_ATTENDANCE`. It appears in the registered-terminal test and in the lent-book test. In both, "0" is the evidence that nothing was written, which is the claim each test exists to make. An `attendanceRows(dbOP)` helper returning `TestData.value`'s String keeps both assertions comparing against "0" as before. The more elaborate `listagg` queries in the visit and term tests select specific columns and stay inline, because each is tailored to its test.

Both new database helpers declare `throws Exception`, like `student` does. `TestData.exec` and `TestData.value` are already called from that throwing helper and from `throws Exception` tests, and I do not want to guess at narrower types. The request builders need no throws clause: `record` and the old `terminal` call `TestData.request` without one.

Nothing about what the tests assert changes. Every `assertNotNull`, `assertNull`, `getErrMsg` text, listing order and count stays exactly as it is. The change-log count of "2", the "IP Address is in use." and "Invalid IP address format." messages, and the "Location name can't be empty." message are untouched. No new import is needed, because `MockHttpServletRequest` is already imported. `terminal`, `student` and `record` keep their signatures, so the tests that call them compile as before. After this, a change to how a visit, location, terminal or enrolment is described happens in one place, and the tests read as the values they care about.

@@ -22,18 +22,33 @@
 class AttendanceRecordTest {
 
 	/**
-	 * Fixes the school year at 2024-2025 so that only the scanned id and the term change between
-	 * calls. The result is null when recording fails, with the reason left in getErrMsg.
+	 * The request scanning strID, with the school year fixed at 2024-2025 so that only the scanned
+	 * id and the term change between calls.
 	 */
+	private static MockHttpServletRequest visit(String strID, String strSemester) {
+		return TestData.request("stud_id", strID, "sy_from", "2024", "sy_to", "2025", "semester", strSemester);
+	}
+
+	/** Records the visit. The result is null when recording fails, with the reason left in getErrMsg. */
 	private static Vector record(LibraryAttendance la, DBOperation dbOP, String strID, String strSemester) {
-		return la.recordAttendance(dbOP, TestData.request("stud_id", strID, "sy_from", "2024", "sy_to", "2025", "semester", strSemester), true);
+		return la.recordAttendance(dbOP, visit(strID, strSemester), true);
+	}
+
+	/** the request naming a location and its detail, for adding or editing it */
+	private static MockHttpServletRequest libLoc(String strName, String strDetail) {
+		return TestData.request("loc_name", strName, "loc_detail", strDetail);
+	}
+
+	/** the request binding an address to a location's index, for adding a terminal */
+	private static MockHttpServletRequest loginTerm(String strAddr, String strLocIndex) {
+		return TestData.request("ip_addr", strAddr, "loc_index", strLocIndex);
 	}
 
 	/** location "Main" and the loopback address as its terminal */
 	private static void terminal(DBOperation dbOP) {
 		LibraryAttendance la = new LibraryAttendance();
-		assertNotNull(la.operateOnLibLoc(dbOP, TestData.request("loc_name", "Main", "loc_detail", "Ground floor"), 1));
-		assertNotNull(la.operateOnLoginTerm(dbOP, TestData.request("ip_addr", "127.0.0.1", "loc_index", "1"), 1));
+		assertNotNull(la.operateOnLibLoc(dbOP, libLoc("Main", "Ground floor"), 1));
+		assertNotNull(la.operateOnLoginTerm(dbOP, loginTerm("127.0.0.1", "1"), 1));
 	}
 
 	/** a college student of BSM enrolled in sy_from 2024 for the term given */
@@ -44,19 +59,30 @@
 			TestData.exec(dbOP, "insert into COLLEGE (C_CODE, C_NAME) values ('CAS', 'Arts and Sciences')",
 					"insert into COURSE_OFFERED (C_INDEX, COURSE_CODE, COURSE_NAME, DEGREE_TYPE) values (1, 'BSM', 'BS Math', 0)");
 		String strUserIndex = TestData.patron(dbOP, strID);
+		enrol(dbOP, strUserIndex, 1, 2024, iSemester, 2);
+		return strUserIndex;
+	}
+
+	/** a curriculum history row placing the patron in a course, school year, term and year level */
+	private static void enrol(DBOperation dbOP, String strUserIndex, int iCourse, int iSyFrom, int iSemester, int iYearLevel)
+			throws Exception {
 		TestData.exec(dbOP, "insert into STUD_CURRICULUM_HIST (USER_INDEX, COURSE_INDEX, SY_FROM, SEMESTER, YEAR_LEVEL) values ("
-				+ strUserIndex + ", 1, 2024, " + iSemester + ", 2)");
-		return strUserIndex;
+				+ strUserIndex + ", " + iCourse + ", " + iSyFrom + ", " + iSemester + ", " + iYearLevel + ")");
+	}
+
+	/** the number of visits written to LMS_ATTENDANCE so far */
+	private static String attendanceRows(DBOperation dbOP) throws Exception {
+		return TestData.value(dbOP, "select count(*) from LMS_ATTENDANCE");
 	}
 
 	@Test
 	void addsEditsListsAndDeletesLocations() throws Exception {
 		DBOperation dbOP = TestData.freshDb();
 		LibraryAttendance la = new LibraryAttendance();
-		assertNotNull(la.operateOnLibLoc(dbOP, TestData.request("loc_name", "Main", "loc_detail", "Ground floor"), 1));
-		assertNotNull(la.operateOnLibLoc(dbOP, TestData.request("loc_name", "Annex", "loc_detail", "2nd floor"), 1));
+		assertNotNull(la.operateOnLibLoc(dbOP, libLoc("Main", "Ground floor"), 1));
+		assertNotNull(la.operateOnLibLoc(dbOP, libLoc("Annex", "2nd floor"), 1));
 		// This edit carries no info_index, yet the listing below shows Main's detail changed.
-		assertNotNull(la.operateOnLibLoc(dbOP, TestData.request("loc_name", "Main", "loc_detail", "Whole ground floor"), 2));
+		assertNotNull(la.operateOnLibLoc(dbOP, libLoc("Main", "Whole ground floor"), 2));
 		// The listing is flat, with three entries per location: index, name and detail. Here Annex
 		// (2) comes before Main (1).
 		assertEquals(java.util.List.of("2", "Annex", "2nd floor", "1", "Main", "Whole ground floor"),
@@ -65,7 +91,7 @@
 		assertNotNull(la.operateOnLibLoc(dbOP, TestData.request("info_index", "2"), 0));
 		// After index 2 is deleted, only Main's three entries remain.
 		assertEquals(3, la.operateOnLibLoc(dbOP, TestData.request(), 4).size());
-		assertNull(la.operateOnLibLoc(dbOP, TestData.request("loc_name", "", "loc_detail", "x"), 1));
+		assertNull(la.operateOnLibLoc(dbOP, libLoc("", "x"), 1));
 		assertEquals("Location name can't be empty.", la.getErrMsg());
 		dbOP.cleanUP();
 	}
@@ -75,8 +101,8 @@
 		DBOperation dbOP = TestData.freshDb();
 		terminal(dbOP);
 		LibraryAttendance la = new LibraryAttendance();
-		assertNotNull(la.operateOnLibLoc(dbOP, TestData.request("loc_name", "Annex", "loc_detail", "2nd floor"), 1));
-		assertNotNull(la.operateOnLoginTerm(dbOP, TestData.request("ip_addr", "10.0.0.*", "loc_index", "2"), 1));
+		assertNotNull(la.operateOnLibLoc(dbOP, libLoc("Annex", "2nd floor"), 1));
+		assertNotNull(la.operateOnLoginTerm(dbOP, loginTerm("10.0.0.*", "2"), 1));
 		// Each terminal gives five entries: its index, its address, its location's index, name and
 		// detail. The wildcard address "10.0.0.*" is accepted.
 		assertEquals(java.util.List.of("2", "10.0.0.*", "2", "Annex", "2nd floor", "1", "127.0.0.1", "1", "Main", "Ground floor"),
@@ -94,10 +120,10 @@
 		assertEquals("2", TestData.value(dbOP, "select count(*) from DB_CHANGE_LOG where CHANGE_NAME = 'LMS_LOGIN_TERMINAL'"));
 
 		// An address already bound to a terminal is refused even for a different location.
-		assertNull(la.operateOnLoginTerm(dbOP, TestData.request("ip_addr", "127.0.0.1", "loc_index", "2"), 1));
+		assertNull(la.operateOnLoginTerm(dbOP, loginTerm("127.0.0.1", "2"), 1));
 		assertEquals("IP Address is in use.", la.getErrMsg());
 		// The octet 300 falls outside 0 to 255, so the address is rejected.
-		assertNull(la.operateOnLoginTerm(dbOP, TestData.request("ip_addr", "10.0.300.1", "loc_index", "2"), 1));
+		assertNull(la.operateOnLoginTerm(dbOP, loginTerm("10.0.300.1", "2"), 1));
 		assertEquals("Invalid IP address format.", la.getErrMsg());
 		dbOP.cleanUP();
 	}
@@ -134,7 +160,7 @@
 		terminal(dbOP);
 		student(dbOP, "S-1", 1);
 		LibraryAttendance la = new LibraryAttendance();
-		MockHttpServletRequest req = TestData.request("stud_id", "S-1", "sy_from", "2024", "sy_to", "2025", "semester", "1");
+		MockHttpServletRequest req = visit("S-1", "1");
 		req.setRemoteAddr("10.0.0.9");
 		assertNull(la.recordAttendance(dbOP, req, true));
 		assertEquals("IP address : 10.0.0.9 is not assigned for login terminal.", la.getErrMsg());
@@ -144,7 +170,7 @@
 		assertNull(record(la, dbOP, "S-1", "1"));
 		assertEquals("IP address : 127.0.0.1 is not assigned for login terminal.", la.getErrMsg());
 		// Neither refused call wrote an attendance row.
-		assertEquals("0", TestData.value(dbOP, "select count(*) from LMS_ATTENDANCE"));
+		assertEquals("0", attendanceRows(dbOP));
 		dbOP.cleanUP();
 	}
 
@@ -165,7 +191,7 @@
 		assertEquals("S-1", ((Vector) vResult.elementAt(0)).elementAt(1));
 		Vector vLoans = (Vector) vResult.elementAt(1);
 		assertEquals(java.util.List.of("0", strBook, "0", "B-100", "Noli Me Tangere"), vLoans.subList(0, 5));
-		assertEquals("0", TestData.value(dbOP, "select count(*) from LMS_ATTENDANCE"));
+		assertEquals("0", attendanceRows(dbOP));
 		dbOP.cleanUP();
 	}
 
@@ -177,10 +203,9 @@
 		String strSummer = TestData.patron(dbOP, "S-1");
 		// With summer attendance allowed, S-1 is enrolled only in term 0 of 2023, at course 0 and
 		// year level 1, matching the Grade 1 level row.
-		TestData.exec(dbOP, "insert into READ_PROPERTY_FILE (PROP_NAME, PROP_VAL) values ('ALLOW_SUMMER_ATTENDANCE', '1')",
-				"insert into STUD_CURRICULUM_HIST (USER_INDEX, COURSE_INDEX, SY_FROM, SEMESTER, YEAR_LEVEL) values (" + strSummer
-						+ ", 0, 2023, 0, 1)",
-				"insert into BED_LEVEL_INFO (LEVEL_NAME, G_LEVEL, EDU_LEVEL_NAME, EDU_LEVEL) values ('Grade 1', 1, 'Elementary', 1)");
+		TestData.exec(dbOP, "insert into READ_PROPERTY_FILE (PROP_NAME, PROP_VAL) values ('ALLOW_SUMMER_ATTENDANCE', '1')");
+		enrol(dbOP, strSummer, 0, 2023, 0, 1);
+		TestData.exec(dbOP, "insert into BED_LEVEL_INFO (LEVEL_NAME, G_LEVEL, EDU_LEVEL_NAME, EDU_LEVEL) values ('Grade 1', 1, 'Elementary', 1)");
 		LibraryAttendance la = new LibraryAttendance();
 		// For this basic education student, the sixth detail shows the level name where a college
 		// student's course name appears.
@@ -189,8 +214,7 @@
 		assertNotNull(record(la, dbOP, "S-2", "1"));
 		// basic education (course index 0 in the 1st term) is recorded in the 1st term all year
 		String strBasic = TestData.patron(dbOP, "S-3");
-		TestData.exec(dbOP, "insert into STUD_CURRICULUM_HIST (USER_INDEX, COURSE_INDEX, SY_FROM, SEMESTER, YEAR_LEVEL) values (" + strBasic
-				+ ", 0, 2024, 1, 1)");
+		enrol(dbOP, strBasic, 0, 2024, 1, 1);
 		// The request names term 2, but the visit is stored under term 1, the only term this
 		// student is enrolled in.
 		assertNotNull(record(la, dbOP, "S-3", "2"));
